The config provider can load the ABTest, function and withdraw configurations, but only one at a time. Every startup path that needs all three has to call each fetch on its own, count the callbacks and stitch the JSON together itself, usually on threads it does not control. I want the provider to offer one call that loads all three kinds together. It should report back exactly once, after every kind has answered, with a single JSON object holding each section under a fixed, public key. The three existing fetch calls must keep behaving as they do today.

Today the class has three independent entry points. fetchAbTestData passes fetchType to sdkConfig.load and forwards the JSONObject to the caller's listener. fetchFunctionConfigData does the same through AdSdkConfig.getInstance().fetch, and fetchWithdrawConfigData through DefaultAdHelper.getInstance().fetch. Each one forwards its response only when the listener is not null. Nothing ties the three together, so a caller that needs the full picture has to make three calls and work out when the last one has arrived.

That is awkward for two reasons. The callbacks come from three different loaders, so they arrive in no fixed order and probably not on the same thread. A caller who writes the obvious "count to three and merge" code has to get the counting and the JSON mutation right under concurrency. The second reason is that this job belongs to this class. It is the one place that knows which three loaders exist, so it is the natural owner of an aggregate fetch.

I will add a public method, fetchAllConfigData(int fetchType, IConfigResponseListener listener). It takes the same fetchType the ABTest fetch takes and the same listener type the interface already uses, so callers do not learn a new callback shape. It creates one JSONObject to hold the merged result and an AtomicInteger set to the number of sections. It then calls the three existing fetch methods with small anonymous listeners of its own. I deliberately go through the public methods rather than calling sdkConfig, AdSdkConfig or DefaultAdHelper directly. That way the per-fetch behaviour, including the logMetric calls they already make, stays in exactly one place and the aggregate path cannot drift from it. I also considered chaining the fetches, starting the next from the previous callback. That removes the concurrency question, but it makes the total latency the sum of three round trips instead of the slowest one, so I am starting all three at once.

Each inner listener hands its result to a private static helper, collectSection. The helper puts the response into the merged object under its section key while holding the merged object's monitor, because JSONObject is not safe for concurrent mutation. It then decrements the counter. Only the call that brings the counter to zero invokes the outer listener, and only if that listener is not null, which mirrors the null checks the three existing methods already perform. The put happens inside synchronized and the final decrement is atomic, so the thread that delivers the merged object sees all three writes.

The section keys become public constants, SECTION_AB_TEST, SECTION_FUNCTION and SECTION_WITHDRAW, because callers must read the merged object by those names. A private SECTION_COUNT of 3 drives the counter, so the count and the number of fetch calls sit next to each other. The class comment gets a second line saying the provider can now also load all three at once. Imports grow by JSONException, which put declares on the Android org.json, and java.util.concurrent.atomic.AtomicInteger.

There are a few edge cases. If a loader answers with null, put with a null value simply leaves that key absent. The merged callback still fires, and the caller can tell "no data" from an error by checking has on the key. The catch for JSONException can only trigger on a null key, and the keys are constants, so the catch body just notes that. If one of the underlying loaders never calls back, the aggregate never fires either. That matches how each single fetch already behaves and is probably acceptable; a timeout would be a separate decision. The anonymous IConfigResponseListener implementations assume onResponse is its only abstract method, which is how the file already uses it, though it is worth checking against the interface.

For example, suppose the ABTest loader returns {"a":1}, the function loader returns {"f":true} and the withdraw loader returns {"w":[]}. Under the present code a caller gets three separate callbacks, in whatever order they land. With the new method the caller gets one callback whose object has abTest mapped to {"a":1}, function to {"f":true} and withdraw to {"w":[]}, delivered when the slowest of the three answers. If the withdraw loader answers null instead, the single callback carries only the abTest and function keys.

A test should stub the three loaders to answer from separate threads in shuffled order. It should assert that the outer listener fires exactly once, that the merged object contains all three keys with the right values, and that a null section leaves its key absent. A further check should confirm that passing a null listener still runs all three fetches without throwing. A regression check should call each existing fetch method alone and confirm its listener still receives the raw, unwrapped response.

@@ -2,7 +2,10 @@
 
 import com.alipay.sdk.m.coin.ConfigFetcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.util.AdLoader;
 
@@ -13,11 +16,18 @@
 import app.codec.StringFogDecoder;
 
 /**
- * 配置提供者：加载 ABTest、功能和提现配置数据
+ * 配置提供者：加载 ABTest、功能和提现配置数据，
+ * 也可一次性加载三类配置并合并为一个结果回调
  */
 public class RemoteConfigProvider implements ConfigFetcher {
 
     public static AdLoader sdkConfig = new AdLoader();
+
+    public static final String SECTION_AB_TEST = "abTest";
+    public static final String SECTION_FUNCTION = "function";
+    public static final String SECTION_WITHDRAW = "withdraw";
+
+    private static final int SECTION_COUNT = 3;
 
     @Override
     public void fetchAbTestData(int fetchType, IConfigResponseListener listener) {
@@ -44,6 +54,32 @@
                     listener.onResponse(response);
                 }
                 isEnabled();
+            }
+        });
+    }
+
+    /**
+     * 同时加载 ABTest、功能和提现配置，三者都返回后合并为一个 JSONObject 只回调一次
+     */
+    public void fetchAllConfigData(int fetchType, IConfigResponseListener listener) {
+        final JSONObject merged = new JSONObject();
+        final AtomicInteger pending = new AtomicInteger(SECTION_COUNT);
+        fetchAbTestData(fetchType, new IConfigResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                collectSection(merged, pending, SECTION_AB_TEST, response, listener);
+            }
+        });
+        fetchFunctionConfigData(new IConfigResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                collectSection(merged, pending, SECTION_FUNCTION, response, listener);
+            }
+        });
+        fetchWithdrawConfigData(new IConfigResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                collectSection(merged, pending, SECTION_WITHDRAW, response, listener);
             }
         });
     }
@@ -78,4 +114,18 @@
 
     public static long getSessionId() { return -7772389555002629182L; }
 
+    private static void collectSection(JSONObject merged, AtomicInteger pending, String section,
+            JSONObject response, IConfigResponseListener listener) {
+        synchronized (merged) {
+            try {
+                merged.put(section, response);
+            } catch (JSONException ignored) {
+                // 键名为固定常量，不会为 null
+            }
+        }
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onResponse(merged);
+        }
+    }
+
 }
